Syncing a list through this task always prunes: any stored item of the list whose id is not among the given items gets deleted. That is right for a full refresh, but wrong when a caller only has a partial batch, such as a few changed items. Sending a partial batch today silently wipes every other item of the list. Callers need a way to ask for a merge that only upserts the given items and leaves the rest alone. The merge should still run in one transaction. Existing callers must keep the current full-replacement behaviour without any change on their side.

The task has two kinds. Kind 0 only wraps a kind-1 copy of itself in `store.database.transaction(...)`. Kind 1 first collects the ids of the new items into `keep`. It then reads every stored id for `this.list` through a cursor, deletes each stored id that is not in `keep`, and finally calls `database.putItem` for every new item. The delete step is unconditional. Whatever set of items a caller passes is treated as the complete contents of the list.

That is the gap. A caller holding only a subset, such as items edited locally or one page of a remote response, has no way to store just those items. With stored a, b, c and new items b, d, the current code deletes a and c, replaces b and inserts d. A caller that only wanted to update b and add d loses a and c. The only workaround is to call `putItem` directly, and that gives up the transaction kind 0 provides.

I want an option on the task itself, a boolean `prune`. When it is true the behaviour stays exactly as today. When it is false, kind 1 only upserts. The kind-0 and kind-1 split should stay as it is, so the flag has to travel through the kind-0 copy: the line that builds the kind-1 task inside `invoke` passes `this.prune` along. Otherwise a merge request started through kind 0 would turn back into a prune inside the transaction.

For compatibility I keep both three-argument constructors with their current argument orders, since that order is what picks the kind. Each becomes a delegation to a new four-argument form with `prune` set to true. The four-argument forms keep the same rule: store first gives 0, items first gives 1. Anything that constructs the task today compiles unchanged and still prunes. The javadoc above the constructors currently says there are two constructors, so I reword it to cover four and to say that the three-argument forms prune.

In kind 1 I considered wrapping the id collection, the cursor read and the delete loop in `if (this.prune) { ... }`. That re-indents the whole block around the cursor and `closeFinally` handling for no gain. Instead the default branch starts with an early exit. When `prune` is false it runs the same upsert loop, `putItem` for each item cast from `this.items`, and returns `Unit.INSTANCE`. The merge path never opens the cursor or builds `keep`, which also avoids a pointless read of the items table. The pruning path below stays untouched, so its ordering is preserved: ids are gathered, the cursor is closed before any delete, and only then do deletes and upserts run. The duplicated loop is three lines and reads plainly, so I accept it.

I also considered making `putItem` itself skip deletes, or adding a second method to the store. Either would push a sync policy into the database layer, while this class is already the place that decides what replacement means. Another option is reordering the prune path to upsert first and skip deletes conditionally. The result would be equivalent, but it changes the order of statements in a path that should stay exactly as it is.

With the flag off, stored a, b, c and new items b, d leave a and c in place, replace b and insert d. With the flag on, the outcome is the same as today: a and c are deleted, b is replaced, d is inserted. Empty items are the sharpest case. Pruning with an empty list deletes every stored item of the list, while merging with an empty list does nothing. Either way kind 0 still opens and commits a transaction.

One subtlety carries over from the existing comment. `putItem` stores each item under its own list field, not under `this.list`. In merge mode that is unchanged: an item whose list field names another list lands there, exactly as in the prune path. I leave that alone, because the option is about deletes only. The header comment of the file currently says the body always reads and deletes, so I extend it to say that with prune off the body skips the read and deletes and only upserts.

The `prune` field is public and final like the others, so it fits the existing style of the class. It needs a one-line comment above the field, stating that false keeps stored items absent from the new items. Nothing else in the class reads it besides kind 0's hand-off and kind 1's early exit.

A test should pin down four things. The three-argument constructors still delete absent ids. A merge leaves them intact while still replacing matching ids and inserting new ones. The flag survives the kind-0 to kind-1 hand-off, which I can check by running through kind 0 and asserting that no delete happens. A failing `putItem` during a merge through kind 0 still rolls back the earlier upserts, which probably depends on how `ListDatabase.transaction` handles exceptions and still has to be confirmed there.

@@ -2,7 +2,9 @@
  * Replaces the stored items of one list with a given set of items, packaged as a Function0. A
  * kind-0 object only hands a kind-1 copy of itself to ListDatabase.transaction. The kind-1 body
  * reads the ids stored for the list, deletes those absent from the new items and upserts every new
- * item. When started through kind 0, a failure at any step rolls back the whole replacement.
+ * item. With prune off, the body skips the read and the deletes and only upserts, merging the new
+ * items into the list. When started through kind 0, a failure at any step rolls back the whole
+ * replacement.
  */
 package app.store;
 
@@ -25,20 +27,33 @@
    public final SyncOutboxStore store;
    public final ArrayList items;
    public final String list;
+   // false keeps stored items that are absent from the new items; only upserts run.
+   public final boolean prune;
    
    /**
-    * The two constructors differ only in argument order, and that order picks the kind: store
-    * first gives 0, items first gives 1.
+    * The constructors differ only in argument order, and that order picks the kind: store first
+    * gives 0, items first gives 1. The three-argument forms prune; the four-argument forms take
+    * prune explicitly.
     */
    public ItemSyncTask(SyncOutboxStore store, ArrayList items, String list) {
+      this(store, items, list, true);
+   }
+   
+   public ItemSyncTask(SyncOutboxStore store, ArrayList items, String list, boolean prune) {
       this.kind = 0;
       this.store = store;
       this.items = items;
       this.list = list;
+      this.prune = prune;
    }
    
    public ItemSyncTask(ArrayList items, SyncOutboxStore store, String list) {
+      this(items, store, list, true);
+   }
+   
+   public ItemSyncTask(ArrayList items, SyncOutboxStore store, String list, boolean prune) {
       this.kind = 1;
+      this.prune = prune;
       this.items = items;
       this.store = store;
       this.list = list;
@@ -49,10 +64,17 @@
       switch (this.kind) {
          case 0: {
             SyncOutboxStore store = this.store;
-            store.database.transaction(new ItemSyncTask(this.items, store, this.list));
+            store.database.transaction(new ItemSyncTask(this.items, store, this.list, this.prune));
             return Unit.INSTANCE;
          }
          default: {
+            if (!this.prune) {
+               // Merge only: stored items of the list that are absent from the new items stay.
+               for (Item item : (ArrayList<Item>) this.items) {
+                  this.store.database.putItem(item);
+               }
+               return Unit.INSTANCE;
+            }
             ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.items, 10));
             Iterator iterator = this.items.iterator();
             while (iterator.hasNext()) {
